The emoji panel can put emoji into the text box but offers no way to take one out again. Someone who taps the wrong picture has to leave the panel and go back to the keyboard just to remove it. Please add a delete button to the panel that stays in reach however far the emoji are scrolled. One tap should remove whatever is just before the cursor: a whole emoji at once, never a piece of its token, or otherwise a single ordinary character. If text is selected, the tap should remove the selection. Inserting emoji must work as before.

The panel only works in one direction today. A tap on a cell looks up the host's `R.id.id_content` field, takes the token at that position and ends in `content.getText().insert(...)`. Nothing in the tap handler removes text, and `onCreateView` returns the bare `grid`, so there is no other control to tap. A wrong emoji can only be undone with the keyboard, which the emoji panel has probably replaced on screen at that moment.

What makes deletion more than a one-character affair is that an emoji in the box is really a short piece of text, a "[1xx]" token with a picture drawn over it. If I simply cut one character before the cursor, I would leave "[1xx" behind, which is no longer a token and which the host presumably would not turn into an emoji when it sends. So the button has to know where a token starts and remove all of it.

The fragment already holds what it needs for that: `tokens`, the list behind the grid, contains every token a tap can insert. I take the text up to the cursor and ask whether it ends with one of them. If it does, the token's length is what goes; if not, one character goes. The list is short enough to walk on each tap, and since each token opens with a bracket and closes with one, no token should be the tail of another.

The obvious alternative is to look for an `ImageSpan` ending at the cursor. I prefer matching the text, because the picture is only decoration. A token typed by hand has no span, and text restored from saved state may well have lost its pictures. In both cases the characters are still a token, so they should still disappear together. Sending a synthetic delete key to the field is shorter, but it leans on the field's key listener and, as far as I know, treats only spans as units, so it has the same gap.

Take "[101]" as a token in the list and a box containing "hi[101]" with the cursor at 7. Now, the panel can only add to that. With the button, the text before the cursor ends with the token, its length is 5, and the range 2 to 7 is deleted, leaving "hi" with the cursor at 2. A second tap finds no token, takes one character and leaves "h". A third empties the box, and a fourth finds the cursor at 0, gets a length of 0 and does nothing.

A character is not always one `char`. If the box holds "a" followed by a real emoji character stored as a surrogate pair, the cursor sits at 3, and removing one `char` would leave half a pair. `Character.codePointBefore` with `Character.charCount` gives 2 there, so "a" remains intact. Sequences built from several code points still go one code point per tap. I accept that, since the panel never inserts them itself.

A selection takes priority over both rules. With "hello" and the range 1 to 4 selected, a tap deletes exactly that range and leaves "ho". The start of a selection can lie after its end when it is dragged backwards, so I take the smaller and larger of the two offsets first. If the field reports no cursor at all, the offset is negative and the method returns without touching the text. Insertion clamps that case to 0, but at 0 there is nothing in front to delete, so doing nothing agrees with it.

For placement I consider a delete cell at the end of the grid, and reject it: it would scroll out of sight, and it would break the match between positions and `tokens` that the handler relies on. Instead I put the grid and the button in a vertical `LinearLayout`. The grid gets weight 1 and zero height, so it fills whatever the button leaves, and the button stays put while the emoji scroll. The price is a strip of panel height.

The root view therefore becomes a `LinearLayout` rather than a `GridView`. The chat, reply and post screens all create the fragment with `new EmojiFragment()` and add it to a list, so that construction keeps working unchanged. Whether any of them reaches into the fragment's view expecting a grid still has to be checked, though it seems unlikely. The button appears on all three screens, which is intended, as each has the same need.

The button uses the platform's own `ic_input_delete` picture, so no new resource is needed, and it keeps the default button background so it reads as a button. It is a picture only, so I give it a content description for screen readers; that is a literal, which could move to the string resources later. Both handlers must act on the same field, so I move the `R.id.id_content` lookup into one small method that they share. The insertion itself stays as it is, including that it goes in at the start of a selection without replacing it.

Tests should pin down the resulting text and cursor for these cases: a token before the cursor, with and without its picture; an ordinary character; a surrogate pair; a forward and a backward selection; a cursor at 0; and an empty box. One more is worth having: insert an emoji from the grid between two words, tap delete once, and expect the original text back. On a device I would also check that the button stays visible with the grid scrolled to its end.

@@ -2,7 +2,9 @@
  * Builds its grid afresh in each onCreateView. It sorts the token keys of EmojiConfig.codeMap,
  * keeps those that resolve to a drawable through drawableId, and backs a seven-column GridView
  * with that list. The same list and drawableId serve both the cell images and the tap handler,
- * which wraps the token in an ImageSpan and inserts it into the host's EditText.
+ * which wraps the token in an ImageSpan and inserts it into the host's EditText. A delete button
+ * stays below the scrolling grid; it uses the list to recognise a token before the cursor and
+ * remove it whole.
  */
 package com.lorleno.ui.talktip;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lorleno.R;
 import com.lorleno.app.EmojiConfig;
@@ -32,7 +38,8 @@
 /**
  * The emoji grid in the emoji pager of the post and reply screens. A tap puts the emoji's "[1xx]"
  * token, shown as its picture, at the cursor of the host's text box (R.id.id_content); the host
- * turns the tokens into emoji characters when it sends.
+ * turns the tokens into emoji characters when it sends. The button below the grid deletes what is
+ * before the cursor, an emoji in one tap.
  */
 public class EmojiFragment extends Fragment {
 
@@ -84,7 +91,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EditText content = (EditText) getActivity().findViewById(R.id.id_content);
+                EditText content = contentField();
                 String token = tokens.get(position);
                 Drawable drawable = getResources().getDrawable(drawableId(token));
                 // Bounds are in pixels, 60 by 60, independent of screen density.
@@ -96,7 +103,57 @@
                 content.getText().insert(Math.max(content.getSelectionStart(), 0), sp);
             }
         });
-        return grid;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The grid gets the height the button leaves, so the button stays in view while it scrolls.
+        root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        root.addView(createDeleteButton(), buttonParams);
+        return root;
+    }
+
+    private View createDeleteButton() {
+        ImageButton button = new ImageButton(getActivity());
+        button.setImageResource(android.R.drawable.ic_input_delete);
+        button.setContentDescription("Delete");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteBeforeCursor(contentField());
+            }
+        });
+        return button;
+    }
+
+    /** The host's text box, which both the grid and the delete button act on. */
+    private EditText contentField() {
+        return (EditText) getActivity().findViewById(R.id.id_content);
+    }
+
+    /** Deletes the selection or, when nothing is selected, the emoji or character before the cursor. */
+    private void deleteBeforeCursor(EditText content) {
+        Editable text = content.getText();
+        // The start lies after the end when the selection was dragged backwards.
+        int start = Math.min(content.getSelectionStart(), content.getSelectionEnd());
+        int end = Math.max(content.getSelectionStart(), content.getSelectionEnd());
+        // Negative when the field has no cursor, so there is nothing before it.
+        if (start < 0) return;
+        if (start == end) start -= lengthBefore(text, end);
+        if (start < end) text.delete(start, end);
+    }
+
+    /** How many chars one tap on delete removes before the cursor; 0 at the start of the text. */
+    private int lengthBefore(CharSequence text, int cursor) {
+        if (cursor == 0) return 0;
+        String before = text.toString().substring(0, cursor);
+        // Matched by text and not by ImageSpan, so a token without its picture goes whole as well.
+        for (String token : tokens) {
+            if (before.endsWith(token)) return token.length();
+        }
+        // Two chars for a surrogate pair, so no half of one is left behind.
+        return Character.charCount(before.codePointBefore(cursor));
     }
 
     /** The picture of a "[1xx]" token: token → emoji character → code → drawable. */
